Full-screen interstitials are always requested in portrait, even when the activity they are loaded against is in landscape. A landscape screen can therefore be given a creative made for the other orientation. The request should match the current orientation of the activity at the moment loading starts, and anything that is not landscape should keep asking for portrait as it does today.

The activity that passes the "is it still there" check should also be the very one the ad is created with, so a load never goes ahead without an activity. The -5200 failure must stay as it is.

The slot builder calls setOrientation(1), a fixed value that takes nothing from the activity. In this SDK's slot API, 1 means vertical and 2 means horizontal, so every interstitial is requested as vertical. That is right for a portrait screen and wrong for a landscape one. The activity is available a few lines earlier, because the -5200 check has just looked it up, but its orientation is never read.

The same lines have a second weakness that I have to settle before I can read anything from the activity. The check calls activityRef?.get() and throws the result away, and the GMInterstitialFullAd constructor then calls request.activityRef?.get() again. Nothing in between keeps a strong reference. If the reference is cleared between the two calls, the check passes and the constructor still receives null. The window is small, but an orientation lookup would add a third get() and another chance to see a different answer.

So I read the reference once, into a local activity, and test that local for null. After the check Kotlin treats it as non-null, and the same object serves both the orientation lookup and the constructor. A missing reference and a cleared one still give null from request.activityRef?.get(), so both still end with -5200 and the same message before any slot is built. The local does not extend the activity's lifetime beyond invoke through this class, because I do not use it inside the load callback. Whatever the SDK object holds, it was already handed the activity before.

For the orientation I use activity.resources.configuration.orientation. The obvious alternative is the activity's requestedOrientation, but that is often unspecified, and then it says nothing about how the screen is laid out. The configuration describes the state the user is looking at. I also read it inside invoke rather than when the loader is constructed. Initialization can take a while, and the device may be turned in the meantime, so the value taken at construction could already be out of date.

Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE happen to be 1 and 2 as well, so passing the platform value straight to setOrientation would seem to work. I prefer an explicit mapping. The configuration can also report ORIENTATION_UNDEFINED, which is 0, and that is not a value I want to send to the slot. In the mapping only landscape selects 2, and every other value falls back to 1, which is what is sent today. Two named constants make it clear that these are slot values and not platform ones.

Take an activity in landscape with a live reference. Under the present lines the check passes and the slot carries orientation 1. Under the new lines the configuration reports 2, the mapping picks the horizontal value, and the slot carries orientation 2. For a portrait activity the configuration reports 1 and the slot carries 1 both before and after. For an undefined configuration, 0 comes in and 1 goes out, so that case does not change either. In the race I described, where the first get() returns an activity and a second one would return null, the present constructor receives null, while the new one receives the activity that passed the check.

Some cases remain outside this change. If the user rotates the device after the load has started, the ad keeps the orientation it was requested with, because the slot is already built. Following that would mean discarding and reloading an ad, which is a much larger decision. In split screen the configuration reflects the activity's window, so a wide window on an upright device counts as landscape. I accept that, since the window is the space the activity actually has.

Little else has to move. AdLoader2.kt constructs InterstitialFullAdLoader with callback, request, placement and listener, and that call needs no adjustment. The class comment says only that a slot is built and loaded against the activity, so I extend it to mention that the orientation follows the activity. Two imports are needed, Activity for the helper's parameter and Configuration for the landscape value. The ad unit behind placement.id probably has to allow horizontal creatives for the request to be filled, and that still has to be checked on the mediation side.

A test should pin the orientation handed to the slot for three configurations: landscape gives 2, while portrait and undefined both give 1. It should also use a reference whose get() returns an activity once and null afterwards, and assert that the ad is created with that activity. Finally, a null reference and a cleared one should each produce exactly one result with code -5200 and no load. Any test that passes a mocked activity will now also have to supply resources with a configuration.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen interstitial once mediation SDK initialization finishes, and is invoked with
  * the init outcome. It fails fast with distinct codes when init failed or the request's activity
- * is gone. Otherwise it builds a slot and loads a GMInterstitialFullAd against that activity. Only
- * the cached callback produces a successful result: the loaded ad is wrapped in InterstitialAd,
- * its events are forwarded to the listener, and onResult receives a one-item list with code 200. A
- * load failure passes the SDK's own error code and message through.
+ * is gone. Otherwise it builds a slot whose orientation follows that activity's current one, and
+ * loads a GMInterstitialFullAd against the same activity. Only the cached callback produces a
+ * successful result: the loaded ad is wrapped in InterstitialAd, its events are forwarded to the
+ * listener, and onResult receives a one-item list with code 200. A load failure passes the SDK's
+ * own error code and message through.
  */
 package app.ad.gromore.loader
 
@@ -12,6 +13,8 @@
 import ad.gromore.format.BaseAd
 import ad.gromore.format.InterstitialAd
 import ads.loader.AdListener
+import android.app.Activity
+import android.content.res.Configuration
 import app.tracking.TbaEventReporter
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd
@@ -31,10 +34,11 @@
             onResult(null, -5100, "gromore init failed")
             return
         }
-        val activityRef = request.activityRef
-        // A missing reference and a cleared one both end here with -5200, before any slot is
-        // built.
-        if (activityRef?.get() == null) {
+        // Read once and held for the rest of this call, so the slot and the ad both use the very
+        // activity that passed the check. A missing reference and a cleared one both end here with
+        // -5200, before any slot is built.
+        val activity = request.activityRef?.get()
+        if (activity == null) {
             onResult(null, -5200, "gromore  activity is null")
             return
         }
@@ -46,10 +50,10 @@
             .setUserID("user_id")
             .setMuted(false)
             .setDownloadType(0)
-            .setOrientation(1)
+            .setOrientation(slotOrientation(activity))
             .setBidNotify(true)
             .build()
-        val full = GMInterstitialFullAd(request.activityRef?.get(), placement.id)
+        val full = GMInterstitialFullAd(activity, placement.id)
         full.loadAd(slot, object : GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullAdLoad() {
                 val adInfo = "onInterstitialFullAdLoad: ${full.adNetworkPlatformId}"
@@ -84,4 +88,22 @@
             }
         })
     }
+
+    /**
+     * Maps the activity's current orientation to the value the slot expects. Only landscape asks
+     * for a horizontal ad; portrait and an undefined orientation both ask for a vertical one.
+     */
+    private fun slotOrientation(activity: Activity): Int {
+        return when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> SLOT_ORIENTATION_HORIZONTAL
+            else -> SLOT_ORIENTATION_VERTICAL
+        }
+    }
+
+    private companion object {
+        // Values understood by the slot's setOrientation, not the platform's Configuration
+        // constants.
+        const val SLOT_ORIENTATION_VERTICAL = 1
+        const val SLOT_ORIENTATION_HORIZONTAL = 2
+    }
 }
